FieldsTable accepts an illegal negative record main size the first time setRMPos is called. The value is stored without any report, and getRMSize then returns a negative count. Such a size should be reported with the existing "illegal record main size" message and leave size and index untouched. Passing -1 before any size is known must keep working, as must every valid call.

setRMPos is meant to refuse a negative size, but its guard is joined with `_rmSize != -1`, so it only fires once a size has already been stored. `_rmSize` starts at -1, which means the first call, the one that normally supplies the real value, is exactly the one that goes unchecked. The second test, `_rmSize >= 0`, is also false at that point, so the value falls through to the last branch and is stored along with the index.

Take a new table holding 10 fields and a call of setRMPos(-5, 3). Today -5 is below zero, but `_rmSize` is still -1, so neither test matches and -5 is stored. getRMSize only falls back to the number of fields when it finds exactly -1, so it returns -5, and nothing has been logged. With the new condition the same call logs the illegal size message, `_rmSize` stays at -1, getRMSize returns 10, and the index keeps the value it had before. A call of setRMPos(4, 0) stores 4 and 0 both before and after.

The obvious shortcut is to reduce the guard to `rms < 0`. I decide against it because -1 is also the marker for "no size known", and today passing it to a fresh table records the index while leaving the size open. A caller probably relies on that when no explicit size is available, and turning it into a logged error would also drop its index. So I exempt -1 only while the size is still unset. Once a size is stored, -1 is still reported as illegal, just as it is now. Giving the marker a name makes that exemption readable, since the same number otherwise appears as an initial value, a fallback test and an input with no visible link between them.

With illegal values kept out, `_rmSize` can only be the marker or a number from zero up. That lets the "already set" question be asked once, as a comparison with the marker, and be used in both tests. The order of the tests stays the same, so a negative size passed after a valid one still yields the illegal size message and not the one about a size already set. Zero remains a legal size and counts as set. Both message texts stay as they stand, even though they mention setRMSize, because rewording them is a separate matter. The signatures do not change either.

A test should pin down four sequences: -5 on a fresh table leaves getRMSize at the field count and the index alone; a valid call after that rejected one is accepted; -1 on a fresh table records the index and still allows a later valid size; and, after a valid size, both a second valid size and a negative one are refused with the first values intact. The one visible difference for a caller is that a first negative size other than -1 is now logged and ignored, index included.

@@ -16,8 +16,11 @@
 	/** indicates if recompute was done on the server */
 	private boolean _serverRcmpDone;
 	
-	/** record main size in the fields table */
-	private int _rmSize = -1;
+	/** value of the record main size as long as no size is known */
+	private static final int RM_SIZE_UNSET = -1;
+
+	/** record main size in the fields table: RM_SIZE_UNSET or a non negative number */
+	private int _rmSize = RM_SIZE_UNSET;
 	
 	public FieldsTable() {
 		super();
@@ -69,23 +72,36 @@
 		return field;
 	}
 
+	/**
+	 * get the record main size, or the number of all fields if no size is known
+	 */
 	public int getRMSize() {
-		return (_rmSize == -1) ? _fields.size() : _rmSize;
+		return (_rmSize == RM_SIZE_UNSET) ? _fields.size() : _rmSize;
 	}
 
 	public int getRMIdx() {
 		return _rmIdx;
 	}
 
+	/**
+	 * set the size and the index of the record main. The size can be set only once.
+	 * An illegal call is written to the log and changes neither the size nor the index.
+	 * 
+	 * @param rms: record main size; -1 (size not known) is legal only while no size is set
+	 * @param idx: record main index
+	 */
 	public void setRMPos(int rms, int idx) {
 		
-		if ( rms < 0 && _rmSize != -1){
+		boolean alreadySet = (_rmSize != RM_SIZE_UNSET);
+
+		if (rms < 0 && (alreadySet || rms != RM_SIZE_UNSET)){
 			Logger.getInstance().writeExceptionToLog("in FieldsTable.setRMSize(): illegal record main size: " + rms);
 		}
-		else if (_rmSize >= 0){
+		else if (alreadySet){
 			Logger.getInstance().writeExceptionToLog("in FieldsTable.setRMSize(): record main size already set !");
 		}
 		else {
+			// RM_SIZE_UNSET leaves the size open, a later call may still supply it
 			_rmSize = rms;
 			_rmIdx = idx;
 		}
